When the approval screen misbehaves, the log says almost nothing about why. It closes silently when no URL arrives. It never records which URL it actually loads after the mini-app rewriting, or whether it restored a saved page instead. The follow-up load of the approval detail page is invisible. Load errors and certificate errors are swallowed without their code, description or URL. Support needs to rebuild a session's navigation from the log alone: what was loaded, what was rewritten, what was skipped and what failed. No behaviour of the screen should change.

Today the activity has very little logging. onCreate logs that it started and nothing more. If getRawUrl returns nothing, the activity calls finish() and returns without a word. A caller that forgets the URL extra just sees the screen flash and close. When a URL is present, the first load goes through MiniAppHelper's assembleUrl inline, so the URL the WebView really receives is never written anywhere. When the activity is recreated, restoreState runs and nothing shows that the saved page was used instead of a fresh load.

Navigation has the same gap. shouldOverrideUrlLoading already logs the incoming url at the start, and I leave that line alone. After that point, three things happen without any trace. It may set isLoadFail for a market link. For http(s) it rewrites the URL through mateAddress and assembleUrl, except when the URL contains "/appstore/20170518". For anything else it returns false, which hands the scheme to the WebView and marks isSuccess false. The rewritten URL is the most useful of these, because it is what actually hits the server, and it only ever lives in mRawUrl.

In onPageFinished, the approval detail page is opened through loadUrlByWeb, and then aprvId is set to an empty string. Once that happens, the log cannot tell which id was opened, or whether the detail load was ever triggered. The error callbacks are the worst part. onReceivedError receives errorCode, description and failingUrl and uses none of them for diagnostics. onReceivedSslError passes straight to the default handling, which cancels the load, so a certificate problem shows up only as a blank page.

I want each decision point to log where it makes its decision, using the tag the class already uses, "RongXin.RongXinWebViewUI", and the existing LogUtil.d and LogUtil.e calls. Routine flow goes at debug level. Real failures go at error level: an empty URL that forces finish, a received load error, and an SSL error. I considered a single wrapper, such as one override of loadUrl, but the interesting facts come from different sources. One is the assembled URL, another is the untouched appstore case, another is the id before it is cleared, and another is the error code. A central hook would see only the final string, so small logs next to each branch fit better.

In onCreate I compute the assembled URL once into a local and log it together with the raw URL before passing it to loadUrl. assembleUrl is still called exactly once, so the behaviour stays the same. The restore branch logs the raw URL it is restoring over. In shouldOverrideUrlLoading I log the rewritten mRawUrl inside the rewrite branch. I add an else branch that only records that an appstore URL was kept unchanged. I also log the market flag and the non-http hand-off. The returned values and the assignments to isSuccess and mRawUrl do not move.

In onPageFinished I log the finished url with the current isSuccess. I build the approval URL into a local so the same string is both logged and loaded, and I log it before aprvId is emptied. For SSL I log error.getPrimaryError() and error.getUrl() and then call super as before, and I adjust the comment there so it mentions the log. The description may be null. String concatenation then prints "null", which is acceptable for a log line.

To take an example: with extra_id "42" and a valid raw URL, the log today shows the onCreate line, then the incoming-URL lines from shouldOverrideUrlLoading if the page navigates, and nothing about the detail page. After the change it also shows the raw and assembled URLs. It shows "onPageFinished url = …, isSuccess = true" and then "open approval detail, id = 42, url = http://" + RXConfig.APPROVE_IP + "/Index/info_approval?id=42". A later page finish logs no detail line, because aprvId is empty by then. With an empty raw URL, the log gains an error line naming the extra_id before finish() runs.

A test should pin down that the navigation results are unchanged. http(s) still returns true, and the WebView loads the same mateAddress-then-assembleUrl string as before. Non-http still returns false. The detail page is still loaded once. On the logging side, a test could check that the assembled URL is computed only once per onCreate. It could also check that the detail log carries the id rather than the empty string that remains afterwards.

@@ -54,6 +54,7 @@
 
         // Without a raw URL the activity closes before initView runs, so no WebView is created.
         if (mRawUrl == null || mRawUrl.length() <= 0 ) {
+            LogUtil.e("RongXin.RongXinWebViewUI", "raw url is empty, finish ApproveWebUI, extra_id = " + aprvId);
             finish();
             return;
         }
@@ -64,9 +65,12 @@
         // After recreation, the WebView restores its saved history and page from the bundle
         // written in onSaveInstanceState instead of loading the assembled URL again.
         if (savedInstanceState != null) {
+            LogUtil.d("RongXin.RongXinWebViewUI", "restore WebView state, raw url = " + mRawUrl);
             mWebView.restoreState(savedInstanceState);
         } else {
-            mWebView.loadUrl(MiniAppHelper.getInstance().assembleUrl(mRawUrl));
+            String assembledUrl = MiniAppHelper.getInstance().assembleUrl(mRawUrl);
+            LogUtil.d("RongXin.RongXinWebViewUI", "load raw url = " + mRawUrl + ", assembled url = " + assembledUrl);
+            mWebView.loadUrl(assembledUrl);
         }
     }
 
@@ -212,8 +216,11 @@
             // Example: with extra_id "42", the first finished page starts a load of the approval
             // info page with id=42. aprvId is then emptied, so later page finishes do not load
             // that page again.
+            LogUtil.d("RongXin.RongXinWebViewUI", "onPageFinished url = " + url + ", isSuccess = " + isSuccess);
             if(!TextUtil.isEmpty(aprvId)){
-                loadUrlByWeb(view, "http://"+ RXConfig.APPROVE_IP+"/Index/info_approval?id="+aprvId);
+                String approveUrl = "http://"+ RXConfig.APPROVE_IP+"/Index/info_approval?id="+aprvId;
+                LogUtil.d("RongXin.RongXinWebViewUI", "open approval detail, id = " + aprvId + ", url = " + approveUrl);
+                loadUrlByWeb(view, approveUrl);
                 aprvId="";
             }
         }
@@ -236,6 +243,7 @@
             // Store links set the base flag isLoadFail; the URL still goes through the checks
             // below.
             if (url.contains("market://details")) {
+                LogUtil.d("RongXin.RongXinWebViewUI", "market link, isLoadFail set");
                 isLoadFail = true;
             }
 
@@ -250,11 +258,15 @@
                 if(!mRawUrl.contains("/appstore/20170518")){
                     mRawUrl = MiniAppHelper.getInstance().mateAddress(mRawUrl);
                     mRawUrl = MiniAppHelper.getInstance().assembleUrl(mRawUrl);
+                    LogUtil.d("RongXin.RongXinWebViewUI", "shouldOverrideUrlLoading rewritten url == " + mRawUrl);
+                } else {
+                    LogUtil.d("RongXin.RongXinWebViewUI", "shouldOverrideUrlLoading appstore url kept unchanged");
                 }
                 view.loadUrl(mRawUrl);
                 // Returning true stops the WebView from also loading the original URL.
                 return true;
             }
+            LogUtil.d("RongXin.RongXinWebViewUI", "shouldOverrideUrlLoading non-http url left to WebView == " + url);
             isSuccess = false;
             // Returning false lets the WebView handle non-http schemes itself, and marks the load
             // as failed for the right text.
@@ -287,6 +299,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.e("RongXin.RongXinWebViewUI", "onReceivedError errorCode = " + errorCode
+                    + ", description = " + description + ", failingUrl = " + failingUrl);
             onControlRightText(false);
             isSuccess = false;
         }
@@ -294,7 +308,9 @@
         @Override
         public void onReceivedSslError(WebView view,
                                        SslErrorHandler handler, SslError error) {
-            // The default handling cancels the load on a certificate error.
+            LogUtil.e("RongXin.RongXinWebViewUI", "onReceivedSslError primaryError = " + error.getPrimaryError()
+                    + ", url = " + error.getUrl());
+            // The error is logged, then the default handling cancels the load on a certificate error.
             super.onReceivedSslError(view, handler, error);
         }
 
